A fragment subscribes to the bus only after initData has returned. Any event posted while initData runs is lost to that fragment, for example a result the presenter delivers straight away. The fragment should already be listening while initData runs, after its views and presenter exist.

Right now onCreateView inflates the layout and binds it with ButterKnife. It then calls initPresenter, initView(root) and initData, and only after all of that calls BusManager.getBus().register(this). initData is where subclasses start loading, usually through mPresenter. If that work posts an event before initData returns, the fragment is not yet a subscriber. Two cases do this: a cached or synchronous result, or the presenter posting a state change while it sets up. With a bus that delivers on post, such an event is probably dropped for this fragment. Its handler never runs, and the page stays empty until some later event arrives.

Moving registration to the very top of onCreateView would be wrong. A handler could then fire before the bindings exist or before mPresenter is assigned, and would touch null fields. The right point is after initPresenter and initView and just before initData. At that point the views are bound and the presenter exists, so any handler can safely run. I keep the order of everything else the same.

One new edge case comes with this. initData is subclass code and now runs after registration. If it throws, onCreateView fails while the fragment stays registered. onDestroyView would likely never run to unregister it, because no view was created. Before, registration came last, so a throw left nothing behind. I wrap initData so that a RuntimeException unregisters the fragment and is then rethrown unchanged. Callers still see exactly the same exception. The unregister in onDestroyView and its comment still hold. The class javadoc describes the old order, so I update it.

Take a subclass whose initData makes its presenter post a loaded-list event at once. Today that event goes out while the fragment is unregistered, so its handler is not called. After the fix the fragment is registered, so the handler runs against bound views. A test should post an event from initData and check that the subscriber receives it. It should also check that a throw from initData leaves the fragment unregistered, so a later register succeeds cleanly.

@@ -27,7 +27,8 @@
 
 /**
  * Base fragment of the app's pages. onCreateView inflates getLayoutResId, binds the views, then
- * runs initPresenter, initView(root) and initData, and registers on the bus until the view goes.
+ * runs initPresenter and initView(root), registers on the bus until the view goes, and finally
+ * runs initData, so events posted while the data loads already reach the fragment.
  */
 public abstract class BaseMvpFragment<P> extends RxFragment implements IView {
     protected P mPresenter;
@@ -51,8 +52,16 @@
         mUnbinder = ButterKnife.bind(this, root);
         initPresenter();
         initView(root);
-        initData();
+        // Registered before initData so events posted while loading starts are not missed; the
+        // views and the presenter already exist at this point, so handlers can use them.
         BusManager.getBus().register(this);
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            // No view is created, so onDestroyView will not run to unregister.
+            BusManager.getBus().unregister(this);
+            throw e;
+        }
         return root;
     }
 
